The region deletion dialog can get stuck on screen. It cannot be cancelled, yet only a finished deletion closes it. An error shows a toast (for codes 1 and 2) but leaves the dialog open for good. A finish or error that arrives before an Activity is attached is dropped, so that dialog also never closes.

The dialog should close on whichever outcome comes first, success or error. It should show the matching toast once. It should still close when the outcome arrives before the Activity is attached or before the dialog is shown. The caller's dismiss handling must also be able to tell a failed deletion from a finished one.

The class builds a progress dialog in `init()` with `setCancelable(false)`. The comment there says it closes only when `onDeletionFinished` dismisses it. That is the whole exit path. `onDeletionFinished` posts `dialog.dismiss()` to the Activity's UI thread, but only if `ui` is not null. `onError` posts a runnable that shows a long toast for code 1 or 2 and never touches the dialog.

This leaves two ways for the dialog to hang. The first is any error: the user sees a toast, or nothing for code 0 and unknown codes, and is left with a modal spinner that back presses cannot close. The second is timing. If `onDeletionFinished` or `onError` fires while `ui` is still null, the callback does nothing and is forgotten. A later `setUi` call does not revisit it.

The root cause is that the class reacts to callbacks on the spot and keeps no record of how the deletion ended. The fix is to store the outcome and deliver it once both an outcome and an Activity exist.

I will keep a small state, `STATE_RUNNING`, `STATE_FINISHED` or `STATE_FAILED`, plus the error code. Both `onDeletionFinished` and `onError` only move the state out of running. The first outcome wins. An error after a finish, or a finish after an error, does not change the recorded result.

All real work goes into one private `deliverOutcome()`. It returns early if the state is still running, if `ui` is null, or if the outcome has already been delivered. Otherwise it sets the delivered flag and posts one runnable to the Activity. That runnable shows the error toast for a failure and then dismisses the dialog. `setUi` calls `deliverOutcome()` after storing the Activity, so a result that arrived too early is delivered once the Activity is attached.

The manager's callbacks can come from a worker thread, while `setUi` and `show` run on the UI thread. So the state, the error code, `ui` and the delivered flag are read and written inside `synchronized(this)`. The Activity, state and code are copied into finals under the lock, and the runnable is posted outside it. Two racing callers therefore cannot both pass the check and show two toasts.

One gap remains: the outcome can be delivered before `show()` runs. The runnable then dismisses a dialog that is not showing yet, which does nothing, and `show()` would open a dialog nobody closes. The dismiss listener would never fire either. To cover this, the runnable sets a `closed` field before dismissing. `show()` calls `dialog.show()` and then dismisses again if `closed` is already true.

Both the runnable and `show()` run on the UI thread, so that field needs no lock. The order is not fixed. If the runnable runs first, `show()` sees the flag and closes the dialog. If `show()` runs first, the runnable's dismiss acts on a showing dialog. Either way the dismiss listener from `setOnDismissListener` runs exactly once, which is what the caller relies on.

Another option would be to let the user close the dialog after an error by turning cancelable back on. But the builder API I can rely on here is only the set of methods `init()` already calls, and a dialog that just sits there after an error is worse than one that closes with a toast. Closing on error also matches what callers most likely do in their dismiss listener, which is to refresh the region list.

Callers then need to know why the dialog closed. A public `isDeletionFailed()` returns whether the recorded state is `STATE_FAILED`. It is synchronized like the rest of the state access. It is the only new public member, and it changes nothing for existing callers.

Error code 0 needs a choice. Today it shows no toast, and I keep that. But `onError` with code 0 still counts as a failure, so the dialog closes without a toast. Leaving it open would bring back the hang this change removes.

The toast logic moves into a private `showErrorToast(int)` with the same branches: code 1 gives `R.string.error_offlinemap_http`, code 2 gives `R.string.sdcard_notmounted`, both long, and other codes give nothing. Two behaviour changes follow from "first outcome wins". A second error no longer shows a second toast, and an error after a finish shows none.

Example one: `setUi(activity)`, `show()`, then `onError(2)` from a worker thread. Today the sdcard toast appears and the dialog stays open with no way to close it. With the new code the state becomes `STATE_FAILED` with code 2. The runnable shows the same toast, sets `closed` and dismisses the dialog, the dismiss listener runs, and `isDeletionFailed()` returns true.

Example two: `onDeletionFinished()` arrives before `setUi`. Today nothing happens, and the dialog shown later stays open. With the new code the state is `STATE_FINISHED` but delivery waits. When `setUi(activity)` is called, the dismiss is posted. If that runs before `show()`, `show()` sees `closed` and dismisses right after showing. The listener still fires, and `isDeletionFailed()` returns false.

The known caller calls `setUi(this)`, sets the dismiss listener and then calls `show()`. That keeps compiling and behaves as before on the success path. The comments have to follow the new behaviour: the class header, the note in `init()` that names only `onDeletionFinished`, and the javadoc on `setOnDismissListener`.

Tests should pin down five things. An error with code 1 or 2 shows its toast once and dismisses the dialog. Code 0 dismisses without a toast. An outcome reported before `setUi` is delivered once the Activity is attached. An outcome delivered before `show()` still ends with the dialog closed and the listener called once. A last test should check that a later, conflicting callback changes neither `isDeletionFailed()` nor the number of toasts.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog, titled with a region's name, that the user cannot cancel while the
  * region is deleted, and closes it from region-manager callbacks. The dialog is built once in the
- * constructor. Callers must pass an Activity to setUi before callbacks arrive, because the finish
- * and error callbacks post their work to that Activity's UI thread and do nothing while it is
- * null. Only onDeletionFinished and onError act; the other callbacks are empty.
+ * constructor. The first outcome reported, a finished deletion or an error, is recorded and
+ * delivered once an Activity has been passed to setUi: the dialog is dismissed on that Activity's
+ * UI thread and an error additionally shows its toast. An outcome that arrives before setUi or
+ * before show is kept and applied later. Only onDeletionFinished and onError act; the other
+ * callbacks are empty.
  */
 package com.ixvatro.cycleCommon.ui.dialogs;
 
@@ -25,6 +27,18 @@
 	private Dialog dialog;
 	private OfflineMapRegions.Region region;
 	
+	private static final int STATE_RUNNING = 0;
+	private static final int STATE_FINISHED = 1;
+	private static final int STATE_FAILED = 2;
+	
+	// Guarded by this; callbacks may arrive on a worker thread.
+	private int state = STATE_RUNNING;
+	private int errorCode = 0;
+	private boolean outcomeDelivered = false;
+	
+	// Only touched on the UI thread: set once the outcome has dismissed the dialog.
+	private boolean closed = false;
+	
 	public OfflineMapRegionDeletionDialog(Context context, OfflineMapRegions.Region region) {
 		
 		this.context=context;
@@ -36,6 +50,14 @@
 	
 	public OfflineMapRegions.Region getRegion() {
 		return region;
+	}
+	
+	/**
+	 * Tells whether the deletion ended with an error rather than finishing, so a dismiss listener
+	 * can tell the two outcomes apart.
+	 */
+	public synchronized boolean isDeletionFailed() {
+		return state==STATE_FAILED;
 	}
 	
 	private void init() {
@@ -44,7 +66,7 @@
 		builder.setTitle(region.getName());
 		builder.setShowProgress(true);
 		// With cancelable off, back presses and outside taps do not close the dialog; it closes
-		// when onDeletionFinished dismisses it.
+		// when the first outcome, onDeletionFinished or onError, is delivered.
 		builder.setCancelable(false);
 		
 		builder.setMessage(R.string.deleting);
@@ -65,78 +87,112 @@
 	
 	@Override
 	public void onDeletionFinished() {
-		// Callbacks may arrive off the UI thread, so the dismiss is posted to the Activity;
-		// without setUi the dialog stays open.
-		if(ui!=null) ui.runOnUiThread(new Runnable() {
+		// Callbacks may arrive off the UI thread, so the outcome is recorded here and the
+		// dismiss is posted to the Activity once setUi has provided one.
+		synchronized(this) {
+			if(state==STATE_RUNNING) state = STATE_FINISHED;
+		}
+		deliverOutcome();
+	}
+	
+	@Override
+	public void onDownloadStarted() {
+		
+	}
+
+	@Override
+	public void onDownloadProgress(int progressInPercent) {
+		
+	}
+
+	@Override
+	public void onDownloadFinished() {
+		
+	}
+
+	@Override
+	public void onInstallationStarted() {
+		
+	}
+
+	@Override
+	public void onInstallationProgress(int progressInPercent) {
+		
+	}
+
+	@Override
+	public void onInstallationFinished() {
+		
+	}
+
+	@Override
+	public void onError(final int errorCode) {
+		// Any error ends the deletion; the dialog is dismissed so it does not stay open, and only
+		// the first outcome reported counts.
+		synchronized(this) {
+			if(state==STATE_RUNNING) {
+				state = STATE_FAILED;
+				this.errorCode = errorCode;
+			}
+		}
+		deliverOutcome();
+	}
+	
+	/**
+	 * Applies the recorded outcome once both an outcome and an Activity are known, at most once.
+	 * The dialog is dismissed on the UI thread; a failure first shows the toast for its code.
+	 */
+	private void deliverOutcome() {
+		final Activity target;
+		final int outcome;
+		final int code;
+		synchronized(this) {
+			if(state==STATE_RUNNING || ui==null || outcomeDelivered) return;
+			outcomeDelivered = true;
+			target = ui;
+			outcome = state;
+			code = errorCode;
+		}
+		target.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				if(outcome==STATE_FAILED) showErrorToast(code);
+				closed = true;
 				dialog.dismiss();
 			}
 		});
 	}
 	
-	@Override
-	public void onDownloadStarted() {
-		
-	}
-
-	@Override
-	public void onDownloadProgress(int progressInPercent) {
-		
-	}
-
-	@Override
-	public void onDownloadFinished() {
-		
-	}
-
-	@Override
-	public void onInstallationStarted() {
-		
-	}
-
-	@Override
-	public void onInstallationProgress(int progressInPercent) {
-		
-	}
-
-	@Override
-	public void onInstallationFinished() {
-		
-	}
-
-	@Override
-	public void onError(final int errorCode) {
-		if(ui!=null) ui.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Only codes 1 and 2 show a long toast; 0 and any other code show nothing, and the
-				// dialog is not dismissed here.
-				if(errorCode!=0) {
-					if(errorCode==1) {
-						Toast.makeText(context, R.string.error_offlinemap_http, Toast.LENGTH_LONG).show();
-					} else if(errorCode==2) {
-						Toast.makeText(context, R.string.sdcard_notmounted, Toast.LENGTH_LONG).show();
-					}
-				}
+	private void showErrorToast(int code) {
+		// Only codes 1 and 2 show a long toast; 0 and any other code show nothing.
+		if(code!=0) {
+			if(code==1) {
+				Toast.makeText(context, R.string.error_offlinemap_http, Toast.LENGTH_LONG).show();
+			} else if(code==2) {
+				Toast.makeText(context, R.string.sdcard_notmounted, Toast.LENGTH_LONG).show();
 			}
-		});
-		
+		}
 	}
 
 	public void setUi(Activity ui) {
-		this.ui = ui;
+		synchronized(this) {
+			this.ui = ui;
+		}
+		// An outcome reported before the Activity was known is delivered now.
+		deliverOutcome();
 	}
 	
 	public void show() {
 		dialog.show();
+		// The outcome may have been delivered before the dialog was shown; close it again so it
+		// does not stay open and the dismiss listener still runs.
+		if(closed) dialog.dismiss();
 	}
 	
 	/**
-	 * Forwards to the built dialog, so the caller is told when onDeletionFinished has dismissed
-	 * it.
+	 * Forwards to the built dialog, so the caller is told when the deletion has finished or
+	 * failed and the dialog has been dismissed; isDeletionFailed tells which.
 	 */
 	public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
 		dialog.setOnDismissListener(onDismissListener);
